The KMS encryption service knows a single master key, the primary entry of its settings. Once that entry points at a different crypto key, every data key wrapped under the former one can no longer be unwrapped, so moving to a new key means rewrapping everything first. Whoever constructs the service should be able to also supply former keys that are used for unwrapping only. The primary is tried first, and new data keys are always wrapped with it. If no key fits, callers should see the primary key's error. Without former keys, behaviour stays as it is.

The service computes one resource name in its constructor, from getPrimary() on the settings map, and stores it in masterKey. The comment on that field says it goes into the name field of every encrypt and decrypt request, and decryptDataKey does pass masterKey to decryptRequest. So there is exactly one key the service can unwrap with, fixed for the life of the object.

That is fine as long as the primary entry never names another crypto key. Rotating versions inside one KMS key is not the issue, because the resource name stays the same and KMS picks the version itself. The trouble starts when the project, location, ring or key id changes: the ciphertext was made by one key and the request now names another, and KMS refuses it.

Take a data key wrapped for the context group-7 while the primary is projects/p/locations/l/keyRings/r/cryptoKeys/k1. The settings then move to k2. Under the present lines decryptDataKey sends one request naming k2, KMS answers with an invalid argument error, and the caller gets nothing back, although k1 may still exist and be perfectly usable. The only way round it is to rewrap every stored data key before the switch.

What I want is an ordered list of retired keys, given at construction and consulted only for unwrapping. With k2 as primary and k1 retired, the same call first names k2, is refused, then names k1 and gets the plaintext. Data keys wrapped since the switch succeed on the first request and cost nothing extra, which is why the primary goes first.

I take the retired keys as a list of MelsazoKmsProperties, not as entries pulled from the settings map. The constructor only ever asks the map for its primary, and whether the other entries, if there are any, are meant as former keys is not something I can assume. An explicit list also makes the order of attempts the caller's decision, and getMasterKey already turns one such settings object into a resource name.

Another route would be to store the key name beside each ciphertext and go straight to the right key. That would change the stored form of encrypted data keys, and everything already saved lacks the name anyway, so it would not help the keys that need helping. Trying the keys in turn works with the data as it is.

The existing two-argument constructor stays and delegates with an empty list. I know of callers that build the service with a client and the settings and then round-trip a key under group-7, expecting InvalidArgumentException when they pass group-8 instead. With an empty list that path makes a single request naming the primary and rethrows the very exception KMS raised, so they get what they get today.

The question that needs most care is which failures should move on to the next key. Only InvalidArgumentException does, since that is how KMS reports ciphertext that does not belong to the named key. A quota error, a permission problem or an outage says nothing about which key wrapped the data, and sending more requests in those cases would add load or hide the real cause. Those exceptions leave the helper at once, and the ResourceExhaustedException handler already wrapped around the call still catches a quota error, whichever key was being tried.

The same error type also covers a wrong context or damaged ciphertext, and the service cannot tell these apart from a wrong key. With k2 primary and k1 retired, unwrapping a group-7 key with group-8 therefore costs two requests where it costs one today, and then fails. That is the price of the option, paid only by those who configure retired keys, and it grows by one request per retired key, so the list should stay short.

When every key refuses, I rethrow the primary's exception instead of the last one. The primary is the key an operator expects to be in use, and the type callers see is then the same as without the option. I considered attaching the later failures as suppressed exceptions, but they would normally repeat the same refusal, and addSuppressed throws if it is ever handed the very exception it is called on, which a stubbed client could easily cause.

A retired key that fails for some other reason, for example because access to it has been withdrawn, ends the attempt with that error even if a further retired key might have fitted. I prefer that to skipping it quietly: the list is supposed to hold usable keys, and a bad entry that is passed over would surface as a misleading primary error. The constructor comment should state this, because it is a choice that callers could reasonably expect to go the other way.

The list is resolved to names once, like the primary, and wrapped as unmodifiable, so later changes to the caller's list have no effect. While resolving it I drop any name equal to the primary and any repeat. If someone lists k2 as retired while k2 is also primary, asking KMS the same question twice can only waste a request, and a slip like that is easy to make while settings are being moved over.

Several comments stop being true and have to follow. The file header says every decrypt call uses the primary's name, the masterKey field says the same, and the note on decryptRequest claims the key name always matches the encrypt request. The start-up message naming the master key keeps its exact text; when retired keys exist, a second message lists them, so that an operator can confirm what the service will accept.

A test should pin the key names of the requests, not just the results. With k2 primary and k1 retired, a k1 ciphertext produces requests for k2 and then k1 and returns the original bytes, and a k2 ciphertext produces one request. A wrong context throws the primary's InvalidArgumentException after both have been tried, a quota error on k2 never reaches k1, and newDataKey names k2 only. One more case should list k2 among the retired keys and expect no second request for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data key with one Google Cloud KMS symmetric key and unwraps it again. The key's
- * resource name is built once from the primary entry of the settings, and every encrypt and
- * decrypt call uses it through one shared client. newDataKey Base64-encodes the caller's key and
+ * resource name is built once from the primary entry of the settings, and every encrypt call uses
+ * it through one shared client. Decrypt calls try that key first and then any retired keys given
+ * at construction, in their order. newDataKey Base64-encodes the caller's key and
  * sends it to KMS with the encryption context as additional authenticated data, then keeps the
  * Base64 of the returned ciphertext. decryptDataKey undoes those steps in reverse order, so the
  * same context must be supplied for decryption to succeed. KMS quota errors surface as
@@ -15,6 +16,7 @@
 import com.melsazo.platform.interfaces.security.crypto.pojos.DataKey;
 import com.melsazo.platform.utils.exceptions.UncheckedInterruptedException;
 import com.melsazo.platform.utils.timer.OperationTimer;
+import com.google.api.gax.rpc.InvalidArgumentException;
 import com.google.api.gax.rpc.ResourceExhaustedException;
 import com.google.cloud.kms.v1.CryptoKeyName;
 import com.google.cloud.kms.v1.DecryptRequest;
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MelsazoKmsEncryptionService implements GroupMasterKeyService {
@@ -46,10 +51,17 @@
     protected final KeyManagementServiceClient client;
 
     /**
-     * Full KMS crypto-key resource name, sent as the name field of every encrypt and decrypt
-     * request.
+     * Full KMS crypto-key resource name, sent as the name field of every encrypt request and of
+     * the first decrypt request for a data key.
      */
     private final String masterKey;
+
+    /**
+     * Full resource names of former master keys, in the order in which they are tried after
+     * masterKey has refused a ciphertext. They are never used to encrypt; the list holds neither
+     * masterKey nor repeats.
+     */
+    private final List<String> retiredMasterKeys;
 
     @VisibleForTesting
     public MelsazoKmsEncryptionService(MelsazoKmsPropertiesMap defaultMelsazoKmsPropertiesMap) {
@@ -57,15 +69,46 @@
     }
 
     public MelsazoKmsEncryptionService(KeyManagementServiceClient client, MelsazoKmsPropertiesMap defaultMelsazoKmsPropertiesMap) {
+        this(client, defaultMelsazoKmsPropertiesMap, Collections.emptyList());
+    }
+
+    /**
+     * Creates a service that can still unwrap data keys wrapped with former master keys.
+     *
+     * New data keys are always wrapped with the primary key. A retired key is tried only after KMS
+     * has rejected the ciphertext for the keys before it; any other error ends the attempt.
+     *
+     * @param client                         client shared by all calls
+     * @param defaultMelsazoKmsPropertiesMap settings whose primary entry names the master key
+     * @param retiredKmsProperties           former master keys, in the order they should be tried
+     */
+    public MelsazoKmsEncryptionService(KeyManagementServiceClient client, MelsazoKmsPropertiesMap defaultMelsazoKmsPropertiesMap,
+                                       List<MelsazoKmsProperties> retiredKmsProperties) {
         this.client = client;
-        // Only the primary settings are read, and the resource name is computed here once and
-        // never refreshed.
+        // Only the primary entry of the map is read, and all resource names are computed here once
+        // and never refreshed.
         this.masterKey = getMasterKey(defaultMelsazoKmsPropertiesMap.getPrimary());
+        this.retiredMasterKeys = resolveRetiredMasterKeys(retiredKmsProperties, masterKey);
         logKmsInfo();
+    }
+
+    private static List<String> resolveRetiredMasterKeys(List<MelsazoKmsProperties> retiredKmsProperties, String masterKey) {
+        List<String> names = new ArrayList<>();
+        for (MelsazoKmsProperties kmsProperties : retiredKmsProperties) {
+            String name = getMasterKey(kmsProperties);
+            // Asking KMS twice about the same key could only waste a request.
+            if (!name.equals(masterKey) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private void logKmsInfo() {
         LOG.info("MasterKey: " + masterKey + "; ");
+        if (!retiredMasterKeys.isEmpty()) {
+            LOG.info("Retired MasterKeys (decrypt only): " + String.join(", ", retiredMasterKeys) + "; ");
+        }
     }
 
     private static KeyManagementServiceClient createClient() {
@@ -185,8 +228,7 @@
 
         DecryptResponse response;
         try {
-            DecryptRequest decryptRequest = decryptRequest(cipherBytes, encryptionContext, masterKey);
-            response = client.decrypt(decryptRequest);
+            response = decryptWithKnownKeys(cipherBytes, encryptionContext);
         } catch (ResourceExhaustedException e) {
             LOG.warningFormat("ResourceExhaustedException during decryption for encryptionContext %s",
                     encryptionContext);
@@ -201,8 +243,32 @@
     }
 
     /**
-     * Uses the same key name and the same UTF-8 context bytes as the encrypt request, and a
-     * mismatch in either makes KMS refuse the decryption.
+     * Tries the primary key and then each retired key until KMS accepts the ciphertext. When all
+     * of them refuse it, the exception raised for the primary key is thrown.
+     */
+    private DecryptResponse decryptWithKnownKeys(byte[] cipherBytes, String encryptionContext) {
+        InvalidArgumentException primaryFailure;
+        try {
+            return client.decrypt(decryptRequest(cipherBytes, encryptionContext, masterKey));
+        } catch (InvalidArgumentException e) {
+            // KMS answers this way for a ciphertext of another key, but also for a wrong context,
+            // so the failure is kept in case no retired key fits either.
+            primaryFailure = e;
+        }
+        for (String retiredMasterKey : retiredMasterKeys) {
+            try {
+                return client.decrypt(decryptRequest(cipherBytes, encryptionContext, retiredMasterKey));
+            } catch (InvalidArgumentException e) {
+                // Not wrapped with this key either, so the next one gets its turn.
+                continue;
+            }
+        }
+        throw primaryFailure;
+    }
+
+    /**
+     * Names the given key and carries the same UTF-8 context bytes as the encrypt request. KMS
+     * refuses the decryption when either differs from what the data key was wrapped with.
      */
     private static DecryptRequest decryptRequest(byte[] input, String encryptionContext, String masterKey) {
         return DecryptRequest.newBuilder()
